The QR scan confirmation dialog on the add-phone screen always hides its subtitle, so it cannot explain what the user is about to scan. The host screen should be able to pass an optional subtitle line, while plain construction keeps today's title-only look.

Today onCreateDialog inflates the header layout, which has both a title and a subtitle view. It fills in the title from a string resource and then always sets the subtitle to View.GONE. The layout already reserves a place for a second line, but there is no way to use it. A host that wants to add a short hint, such as which phone's code to scan, would need a separate dialog class.

I want to pass the subtitle as a fragment argument through a static factory. DialogFragment arguments survive recreation, for example after a rotation. A constructor parameter or a setter on the fragment would be lost when the framework re-instantiates the fragment through its no-argument constructor. That is the standard Android pattern here, and it needs only Bundle, which the file already imports. The factory stores the text under a private key, and onCreateDialog reads it back through getArguments().

The no-argument constructor is still what the add-phone activity uses, and it has to behave exactly as before. In that case getArguments() returns null, so I guard for that and fall back to GONE. A null or empty string passed to the factory also falls back to GONE, so an empty line never shows up with stray spacing. Nothing else changes. The title, both buttons, the positive-click handling in onStart and the cast to ObserverAddPhoneActivity stay as they are. The existing comment says only the title is used, and it no longer holds, so it needs rewording. A test should check three cases: the subtitle is GONE with no arguments, GONE for an empty string, and visible with the given text otherwise.

For example, new ObserverQrScanDialog() gives a dialog whose subtitle is GONE, both now and afterwards. A call to newInstance("Scan the code shown on the observed phone") cannot be expressed today. Afterwards it shows that text under the title and leaves the subtitle view visible.

@@ -21,6 +21,21 @@
 import de.dalvitor.securitynews.ui.activity.ObserverAddPhoneActivity;
 
 public class ObserverQrScanDialog extends DialogFragment {
+    /** Optional argument key for a subtitle line shown under the dialog title. */
+    private static final String ARG_SUBTITLE = "subtitle";
+
+    /**
+     * Creates the dialog with a subtitle under the title; a null or empty subtitle keeps the
+     * title-only layout of the no-argument constructor.
+     */
+    public static ObserverQrScanDialog newInstance(String subtitle) {
+        ObserverQrScanDialog dialog = new ObserverQrScanDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBTITLE, subtitle);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Host activity, later cast to ObserverAddPhoneActivity; if this dialog is shown from any
      * other activity, the positive click throws ClassCastException.
@@ -49,8 +64,14 @@
         TextView dialogSubTitle = (TextView) dialogView.findViewById(R.id.tv_dialog_header_sub); // dialog sub title
         dialogTitle.setText(getString(R.string.dialog_observer_qr_scan_title));
 
-        // Only the title is used; the subtitle is GONE so it takes no space.
-        dialogSubTitle.setVisibility(View.GONE);
+        // The subtitle is shown only when one was passed in; otherwise it is GONE so it takes no space.
+        Bundle args = getArguments();
+        String subTitle = args != null ? args.getString(ARG_SUBTITLE) : null;
+        if (subTitle != null && !subTitle.isEmpty()) {
+            dialogSubTitle.setText(subTitle);
+        } else {
+            dialogSubTitle.setVisibility(View.GONE);
+        }
 
         builder.setView(dialogView);
 
